`connectionType` can describe a network the device is not using. Any connected network that isn't Wi-Fi is treated as mobile, so a device on Ethernet with a SIM can report "4g". On versions before Android Q, "wifi" is reported whenever Wi-Fi is connected, even if another network is the active one.

The value should describe the active network: "wifi" for Wi-Fi, a mobile generation only for mobile data, and the existing "unknown" label for any other kind of network or one whose kind cannot be read. Offline and failure cases must still give an empty string.

`connectionType` asks only one question about the network: is it Wi-Fi? The answer lands in a boolean called `hasNetworkCapabilities`, true becomes "wifi", and false goes straight to `getMobileConnection()`. Two things are wrong with that. The false branch covers far more than mobile data, and the question is not always asked about the network that is in use.

The false branch is the clearer problem. Ethernet, Bluetooth tethering and anything else without the Wi-Fi transport all end up in `getMobileConnection()`, which consults the telephony side and knows nothing about the active network. If a tablet on Android Q or later is docked on Ethernet and its SIM is registered on LTE, the Wi-Fi check gives false and `getMobileConnection()` resolves to `MobileConnection.G4`, so the property returns "4g". No traffic is going over 4G at that moment.

The second problem sits in the branch for versions before Q. It calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and looks at `isConnected`, which says whether Wi-Fi is connected, not whether it is the active network. Android can keep a Wi-Fi network connected while mobile data is the default, for instance when the access point has no internet access. With Wi-Fi in that state and LTE active, the present code returns "wifi". The Q branch does not have this flaw, because it reads the capabilities of `connManager.activeNetwork`.

Both problems have the same cause: the code never works out what the active network is. So I want one private function, `getActiveTransport()`, that answers with one of three values: `WIFI`, `MOBILE` or `OTHER`. `connectionType` then becomes a `when` over that answer. `WIFI` gives "wifi", `MOBILE` gives whatever `getMobileConnection()` returns, and `OTHER` gives "unknown". A private enum suits this better than a second boolean, because the `when` is used as an expression and the compiler insists that every transport has a label.

I considered a new "ethernet" label and decided against it. The strings from this property are probably passed on to analytics or a backend, and a value that no consumer has seen before is a bigger decision than correcting a wrong one. `transformMobileConnection` already returns "unknown" for `MobileConnection.NA`, so consumers should already cope with that string. Because the same text now has two sources, I put it in a `LABEL_UNKNOWN` constant so that they cannot drift apart. Calling `transformMobileConnection(MobileConnection.NA)` for an Ethernet network would give the same text, but it would suggest that the network is mobile.

It is tempting to drop the version split and use `getNetworkCapabilities` on older releases too, since the method existed before Q. I keep the split because of VPNs. On older releases the capabilities of an active VPN probably list only the VPN transport, without the Wi-Fi or mobile network underneath, so a VPN over Wi-Fi would slide from "wifi" to "unknown". Before Q I therefore read `activeNetworkInfo?.type` and compare it with `TYPE_WIFI` and `TYPE_MOBILE`. That value concerns the active network, which is what the old call missed, and it needs no API that is newer than the ones already in use.

On Q and later I check `TRANSPORT_WIFI` first and `TRANSPORT_CELLULAR` second. The order matters because one network can carry several transports, as a VPN does when it runs over both Wi-Fi and mobile data. Today such a network is reported as "wifi", and testing Wi-Fi first keeps that result. A VPN that exposes neither transport now gives "unknown" where it used to give a mobile label. I accept that, because the code cannot tell what lies underneath and a generation label would only be a guess.

Null capabilities need a decision as well. The `isInternetAvailable` check and the capability lookup are separate reads, so the network can disappear between them and `getNetworkCapabilities` can return null. At present the `?: false` turns that into a mobile label. With the new function it becomes `Transport.OTHER` and therefore "unknown", which is honest about a network that can no longer be read. Before Q the equivalent case is a null `activeNetworkInfo`, whose type matches neither constant and so falls to `OTHER` too.

The two examples come out as follows with the new code. The tablet on Ethernet with an LTE SIM has neither the Wi-Fi nor the cellular transport, so the property returns "unknown" and telephony is not consulted at all. The older phone with idle Wi-Fi and active LTE has `TYPE_MOBILE` as its active type, so `getMobileConnection()` runs and the result is "4g" instead of "wifi". A device that really is on Wi-Fi still gets "wifi" in both branches.

The outer frame of the property stays as it is. The `isInternetAvailable` check still leads to an empty string when it is false, and `getOrDefault("")` still turns an exception into an empty string, including one thrown while reading the telephony state. The `.orEmpty()` call goes away because the `when` cannot produce null. A null `connectivityManager` is still expected to stop at the availability check, and `getActiveTransport()` uses safe calls in any case.

Two comments need to follow the behaviour. The overview at the top of the file lists the possible results of `connectionType` and would be incomplete without "unknown" for other networks. The property's own comment should say that the value describes the active network only, next to the existing remark about exceptions. I also document on `getActiveTransport()` why Wi-Fi is tested first.

Tests should pin down both sides of the version split with a mocked `ConnectivityManager`. On Q I would cover Wi-Fi, cellular, Ethernet, Wi-Fi together with cellular, and null capabilities, with telephony reporting LTE throughout so that a wrong fallback shows up as "4g". Before Q, the key case is an active `TYPE_MOBILE` network while the Wi-Fi info still says connected, alongside active `TYPE_WIFI` and `TYPE_ETHERNET`. One more case on either side should confirm that an exception from telephony still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from an optional ConnectivityManager and an optional
  * TelephonyManager. isInternetAvailable reads the active network info and gates connectionType.
- * connectionType returns "wifi", a mobile generation label from getMobileConnection, or an empty
- * string. getMobileConnection maps the raw telephony network type to MobileConnection, and
+ * connectionType returns "wifi", a mobile generation label from getMobileConnection, "unknown" for
+ * any other kind of active network, or an empty string. getActiveTransport tells these kinds apart.
+ * getMobileConnection maps the raw telephony network type to MobileConnection, and
  * transformMobileConnection turns that into a label.
  */
 package com.bravatec.android.lib.android.network
@@ -19,6 +20,10 @@
     private val telephonyManager: TelephonyManager?
 ) : NetworkManager {
 
+    private companion object {
+        const val LABEL_UNKNOWN = "unknown"
+    }
+
     /**
      * True only when an active network exists and reports both connected and available; a null
      * manager or no active network gives false.
@@ -33,25 +38,20 @@
         }
 
     /**
+     * Describes the active network only. A network that is neither Wi-Fi nor mobile, or whose
+     * transport cannot be read, gives "unknown".
+     *
      * An exception thrown inside the block becomes an empty string through getOrDefault, the same
      * result as no internet or a null ConnectivityManager.
      */
     override val connectionType: String
         get() = this.runCatching {
             if (this@NetworkManagerImpl.isInternetAvailable) {
-                return@runCatching connectivityManager?.let { connManager ->
-                    val hasNetworkCapabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        connManager.getNetworkCapabilities(connManager.activeNetwork)?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ?: false
-                    } else {
-                        connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
-                    }
-                    return@let when (hasNetworkCapabilities) {
-                        true -> "wifi"
-                        false -> getMobileConnection()
-                    }
-                }.orEmpty()
+                return@runCatching when (getActiveTransport()) {
+                    Transport.WIFI -> "wifi"
+                    Transport.MOBILE -> getMobileConnection()
+                    Transport.OTHER -> LABEL_UNKNOWN
+                }
             } else {
                 return@runCatching ""
             }
@@ -89,13 +89,38 @@
             ?: transformMobileConnection(MobileConnection.NA)
     }
 
+    /**
+     * Tells what kind of network the active one is. Wi-Fi is tested first, so a network that
+     * reports several transports, such as a VPN over Wi-Fi and mobile data, counts as Wi-Fi.
+     */
+    private fun getActiveTransport(): Transport {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val caps = connectivityManager?.let { connManager ->
+                connManager.getNetworkCapabilities(connManager.activeNetwork)
+            }
+            when {
+                caps == null -> Transport.OTHER
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.MOBILE
+                else -> Transport.OTHER
+            }
+        } else {
+            // Older versions may list only the VPN transport for a VPN, so the type is read here.
+            when (connectivityManager?.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> Transport.MOBILE
+                else -> Transport.OTHER
+            }
+        }
+    }
+
     private fun transformMobileConnection(mobileConnection: MobileConnection): String {
         return when (mobileConnection) {
             MobileConnection.G2 -> "2g"
             MobileConnection.G3 -> "3g"
             MobileConnection.G4 -> "4g"
             MobileConnection.G5 -> "5g"
-            else -> "unknown"
+            else -> LABEL_UNKNOWN
         }
     }
 
@@ -108,6 +133,10 @@
         return throwable is ConnectException || throwable is UnknownHostException
     }
 
+    private enum class Transport {
+        WIFI, MOBILE, OTHER
+    }
+
     enum class MobileConnection {
         NA, G2, G3, G4, G5
     }
